Tapping a release date chip redraws the entire row of dates, even though a tap can only alter the chip being tapped and whichever one was selected before. The refresh also throws away every chip on screen, and each redraw sets up tap handling again for each of them.

Make a tap refresh only the chips whose selected state really changes, in place and without a fade. Selection rules stay as they are: at most one date, a second tap clears it, and AppData.ReleaseDate holds the short name or an empty string.

The tap handler today does two jobs. It walks the list to reset the selected flags and AppData.ReleaseDate, then it calls notifyDataSetChanged. The comment above that call gives the reason: the previously selected chip can be on any row, so every row is rebound. The need behind that is real, but the answer is much broader than it has to be.

The loop that clears the flags already visits every row, so it is the natural place to learn which rows were selected. The present code writes false to each Feed without first looking at what was there, and so loses that information. After that, refreshing everything is the only safe choice left. The cause is therefore in the loop, and the notification is only its consequence.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached view is treated as invalid and bound again. For a chip whose text and state are the same as before, that is wasted work. It also gives the framework no hint about which item changed, which can disturb things such as accessibility focus on the chip just tapped. A precise notification avoids both.

I want one method, toggleSelection, that works out the wanted state for each row and compares it with the current one. A row should be selected only if the tap is selecting and the row is the tapped one. Where the flag already matches, nothing happens. Where it differs, the flag is set and that row alone is notified. Selecting and clearing then become the same loop, where today they are two nearly identical ones.

Take five dates with index 1 selected, and tap index 3. Today all five flags are set to false, index 3 is set to true, ReleaseDate becomes the short name of index 3, and all the rows are refreshed. With the new loop the flags end up the same and ReleaseDate gets the same short name, but only rows 1 and 3 are notified. Tapping index 3 again today clears all five and refreshes everything; the new loop clears row 3, notifies that row only, and leaves ReleaseDate as an empty string.

An alternative is to remember the selected position in a field and notify the old and new values. I prefer not to. The selected flag lives in the Feed objects, and FeedFilter builds the adapter from its own releaseDateList, so the flags may already be set when the adapter is created and could be altered from outside. A separate index would be a second copy of that truth and could go stale. Reading the flags at tap time costs one pass over a list that the present code already walks.

Reading the flags also keeps the clean-up that the present loops give for free. If rows 0 and 2 both arrive selected and the user taps row 2, today's code clears both and empties ReleaseDate. The new loop finds two rows that differ from the wanted state, clears both and notifies both. Tapping row 4 in that situation changes three rows, and all three are refreshed. A remembered index would miss one of them.

Notifying a single row has a side effect of its own. The default item animator normally answers a plain notifyItemChanged with a cross-fade between two holders, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, so the chip switches background at once. I add a private SELECTION_CHANGED marker for this and override the three-argument onBindViewHolder. When the marker is present, only the selection part is bound; otherwise the call goes to the superclass, which forwards to the full bind.

That means splitting the bind in two. Setting the date name belongs to the full bind only, while the styling that follows it moves as it stands into bindSelection, which both paths call. The existing comment about padding being applied after the background stays next to the code it explains, and it matters just as much on the partial path, since swapping the drawable there can replace the padding too.

The click listener is the other thing that has to move. It is created inside the bind and captures the position it was bound with. With partial binds that would mostly still work, because no rows move here, but it allocates a listener per bind and relies on the captured number staying right. Setting it once in the MyViewHolder constructor and asking getAdapterPosition at the moment of the tap is simpler. The holder is an inner class, so it can call toggleSelection directly.

getAdapterPosition can return NO_POSITION, for instance when the whole list has just been declared changed and the next layout has not run. The present listener would act on its captured position in that window; the new one ignores the tap. That is a small visible difference, but acting on a row the list is about to replace is the worse choice. Two quick taps before a layout are fine, since item notifications leave the position valid and the partial bind reads the flag from the Feed when it runs, whatever payloads have accumulated.

The order of events deserves care. Today ReleaseDate is final before any notification goes out, so I assign it before the loop, and an observer reading it during a callback sees the new value. Such an observer would now get item-level callbacks, one per changed row, in place of a single whole-list one. There is one more dependence to check in the filter screen: if it changes the flags in its list without notifying the adapter, a later tap no longer happens to repaint those chips. It probably notifies or builds a new adapter, but that still has to be confirmed.

Tests should pin the notifications as well as the state. With a registered observer, tapping row 3 with row 1 selected should report exactly rows 1 and 3, and a second tap on row 3 should report only that row and leave ReleaseDate empty. A list that starts with two selected rows should end with at most one after any tap. A bind carrying the marker should leave the text untouched and still apply background and padding, while a bind with an empty payload list should set everything. The header comment and the holder's Javadoc also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows Feed release dates as chips and lets the user select at most one by tapping, or clear it
  * by tapping it again. The selected item's short date name is kept in AppData.ReleaseDate, which
- * is set to an empty string when nothing is selected. Each tap rebinds the whole list so the old
- * and new chips both redraw.
+ * is set to an empty string when nothing is selected. A tap redraws only the chips whose selected
+ * state it changes.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -31,6 +31,8 @@
     private List<Feed> dateNameList;
     Context context;
     int paddingTop,paddingLeft;
+    // Payload for rows where only the selected state changed, so the chip is restyled in place.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class;
@@ -40,13 +42,23 @@
 
         /**
          * roboto_mediumbold is read here, so it must be loaded in the adapter's constructor before
-         * any holder is created, as it is.
+         * any holder is created, as it is. The tap listener is set here once per holder and asks
+         * for the row at the time of the tap, because a holder can be reused for another row.
          */
         public MyViewHolder(View view) {
             super(view);
             tv_class = (TextView) view.findViewById(R.id.tv_class);
             relative_item = view.findViewById(R.id.relative_item);
             tv_class.setTypeface(roboto_mediumbold);
+            relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +85,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_class.setText(dateNameList.get(position).getDateName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles the chip only when just its selected state changed, and binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Text color is the same in both states; only the background drawable changes. Padding is
         // set after the background because setting a background drawable can replace the view's
         // padding with the drawable's own.
@@ -86,36 +114,27 @@
             holder.tv_class.setPadding(paddingLeft,paddingTop,paddingLeft,paddingTop);
 
         }
-        holder.relative_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an unselected chip deselects all, selects it and stores its short name.
-                // Tapping the selected chip deselects all and leaves ReleaseDate empty.
-                if (!dateNameList.get(position).isSelected()) {
-                    for (int i = 0; i < dateNameList.size(); i++) {
-                        dateNameList.get(i).setSelected(false);
-                        AppData.ReleaseDate = "";
-                    }
-                    dateNameList.get(position).setSelected(true);
-                    AppData.ReleaseDate =dateNameList.get(position).getDateShortName();
-
-                } else {
-                    for (int i = 0; i < dateNameList.size(); i++) {
-                        dateNameList.get(i).setSelected(false);
-                        AppData.ReleaseDate = "";
-                    }
-
-                }
-
-                // The previously selected chip can be on any row, so every row is rebound.
-                notifyDataSetChanged();
-                Logger.e("selectedReleaseDate", "" + AppData.ReleaseDate);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dateNameList.size();
     }
+
+    /**
+     * Tapping an unselected chip selects it alone and stores its short name. Tapping the selected
+     * chip deselects all and leaves ReleaseDate empty. Only rows whose state changes are notified.
+     */
+    private void toggleSelection(int position) {
+        boolean select = !dateNameList.get(position).isSelected();
+        AppData.ReleaseDate = select ? dateNameList.get(position).getDateShortName() : "";
+        for (int i = 0; i < dateNameList.size(); i++) {
+            boolean selected = select && i == position;
+            if (dateNameList.get(i).isSelected() != selected) {
+                dateNameList.get(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        Logger.e("selectedReleaseDate", "" + AppData.ReleaseDate);
+    }
 }
